The tag layout's selection can only be changed by a tap or by what the adapter reports when its data changes. A screen that wants to reset its tags or preselect some has no direct way to do so. Let callers replace the selected positions, including with none, while keeping the existing tag views. This should respect the single-selection mode and not notify the selection listener. Tapping must keep working as it does now.

The setters here accept a listener and an adapter, but nothing lets a caller say which tags are selected. The only code in these lines that unmarks all selected tags while keeping their views sits inside the tap handling: in single mode it walks mSelected, calls setSelected(false) on each child at that index, and empties the list. A screen that wants a reset would therefore have to go through its adapter, which probably means changing what the adapter reports and having every tag view built again just to flip a few selected flags. Several screens use this layout in single mode and others in multi mode, so the entry point should serve both.

I want one public method that takes a list of positions and replaces the current selection. Replacing is simpler to reason about than separate select and unselect calls, and an empty list gives the reset for free. The clearing it needs is exactly what the single-mode tap already does, so I move that loop into a private helper and call it from both places. That keeps mSelected and the views' selected state changing together. Calling setSelected on the children from outside would not do, because mSelected would not follow and the next tap would work from a stale list.

Take a multi-mode layout with five tags where 1 and 3 are selected. Today a caller has no method here to turn that into 0 and 4. With the new one, passing 4, 0, 9, 0 first unmarks 1 and 3, then marks 4 and 0, skips 9 because there is no child at that index, skips the repeated 0, and sorts mSelected to 0, 4. In single mode with six tags, passing 5, 2 selects only 5: the first usable entry in the caller's order wins. A tap in single mode on 4 while 2 is selected still unmarks 2, empties the list and then adds 4, as it does at present.

I skip positions without a tag instead of throwing, since a remembered selection can easily outlive a shorter list of items. The listener stays silent, because the caller already knows what it asked for, and a callback could send a screen that sets the selection from its own listener round in a loop. A later data change reads the selection from the adapter again, so I state that in the method's comment; callers who need a lasting choice still have to reflect it in the adapter. The two subclasses of this layout should be checked for a method of the same name, though a clash is unlikely.

Tests should pin down the multi-mode replacement with an out-of-range and a repeated position, the single-mode limit, and the empty list clearing everything. They should also assert that the child views are the same instances afterwards, that the listener is not called, and that a following tap reports positions consistent with the selection that was set. One more case should tap from one tag to another in single mode, since that path now goes through the shared helper.

@@ -73,6 +73,35 @@
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         this.mOnTagSelectListener = listener;
+    }
+
+    /**
+     * Replaces the selection with the given positions, keeping the views and not telling the
+     * listener. Positions without a tag are ignored, and in single mode only the first usable one
+     * in the list counts; an empty list clears the selection. The next data change reads the
+     * selection from the adapter again.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        clearSelection();
+        for (int position : positions) {
+            // A child's index equals its adapter position, so the child count bounds both.
+            if (position < 0 || position >= getChildCount() || mSelected.contains(position)) {
+                continue;
+            }
+            mSelected.add(position);
+            getChildAt(position).setSelected(true);
+            if (mTagCheckedMode == CHECKED_SINGLE) {
+                break;
+            }
+        }
+        Collections.sort(mSelected);
+    }
+
+    private void clearSelection() {
+        for (int index : mSelected) {
+            getChildAt(index).setSelected(false);
+        }
+        mSelected.clear();
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -130,10 +159,7 @@
         // Single mode clears every selection first; if the tapped tag was the selected one, select
         // is false, nothing is added and none stays selected.
         if (mTagCheckedMode == CHECKED_SINGLE) {
-            for (int index : mSelected) {
-                getChildAt(index).setSelected(false);
-            }
-            mSelected.clear();
+            clearSelection();
         }
         if (select) {
             mSelected.add(position);
